The member list adapter should be easier to change safely. Header rows have no type of their own: their view is styled while the holder is created, and binding has to cast it back to a text view. Binding also mixes header counts, member rows and the tap result in one method, and the density arithmetic is written out separately for both row kinds. Give each row kind a clear place for its layout and its binding, and express pixel conversion once. Nothing should change on screen, in the returned result, or for callers.

The adapter draws two kinds of row, and the code treats them unevenly. A member row has MemberHolder, which sets up its own layout in an init block and exposes avatar and name. A header row has no named holder at all. onCreateViewHolder builds a TextView, applies padding and a background, and wraps it in an anonymous RecyclerView.ViewHolder. That asymmetry is the root of most of the awkwardness here.

The first consequence shows up in onBindViewHolder. Because the anonymous holder has no typed field, the header branch has to write holder.itemView as TextView before it can set the text. The comment beside the anonymous holder exists only to warn about that cast. If someone later wraps the header text in a container, the creation code still compiles and the cast fails when the row is bound. A named holder with a typed property moves that agreement into the type system.

The second consequence is the shape of onBindViewHolder itself. It decides the row kind, works out which count applies to a header, formats the header and returns early. It then casts the item and the holder, fills the member row and installs a click listener that contains the whole @ mode decision. These are separate concerns, and a reader who wants only one of them has to step through the others.

The third point is the repeated density arithmetic. MemberHolder reads displayMetrics.density and writes (n * density).toInt() for the avatar size, for each side of the row padding and for the name padding. The header code reads density again and repeats the same expression for its own padding. The expression is short, but it hides the numbers that matter, and the rounding rule is stated once per value instead of once.

I want a TitleHolder beside MemberHolder that receives the TextView, exposes it as title, and applies the padding and background in its init block. That follows the pattern MemberHolder already sets, so both row kinds are laid out in the same kind of place. It can be private, because only this adapter creates or binds it. MemberHolder keeps its current visibility and constructor, since narrowing them is not needed for this purpose.

For the conversion I prefer a small private extension on View, called dp, inside the companion object. Both holders are nested classes, so they can reach a private member of the companion without an instance of the adapter. A top-level function would also work, but it would put a very common name at package level, where another file may already declare something similar. The extension needs an import of android.view.View and nothing else.

The arithmetic must stay exactly the same, including truncation. With a density of 2.75, the avatar size is 40 * 2.75, which is 110 pixels, and the header's vertical padding is 6 * 2.75, which is 16.5 and truncates to 16. Under dp, the same Int is multiplied by the same Float and passed through toInt, so the results are again 110 and 16. Rounding to nearest would give 17 for the header padding, so I deliberately keep toInt.

For binding, I keep the decision on the item and not on the holder. A when over items[position] sends a MemberTitle to bindTitle and everything else to bindMember. Dispatching on the holder class would read just as well, but the present code asks the item first, and I see no reason to alter that. The else branch still casts the item to MemberInfo, so an item of any other class still fails with ClassCastException instead of being skipped silently.

The holder casts stay, but they sit together at the dispatch point. They rely on the view type matching the item's class, which the present code relies on too. getItemViewType probably chooses the type by the same MemberTitle test, and that is worth confirming when checking the result. After the dispatch, bindTitle and bindMember both work with precise types and need no casts of their own.

The choice of count becomes its own function, countFor, which returns null when a header shows only its title. Take status mode on, onlineCount 5 and a header titled 在线成员. The present when picks onlineCount and the text becomes 在线成员（5）. With countFor the conditions run in the same order, the result is 5, and bindTitle produces the same string. With status mode off, both forms yield null and the text is just 在线成员.

A zero count deserves attention, because it is easy to lose in a simplification. If status mode is on and offlineCount is 0, the header for 其他成员 currently reads 其他成员（0）, since the test is against null and not against zero. I keep that null test in bindTitle, so the zero is still displayed. A letter header, for example one titled A, matches neither constant and stays A in both modes.

The click logic moves to a function that takes the member, which leaves bindMember to describe only what the row displays. The branch itself does not change. In @ mode the activity receives RESULT_AIT_MEMBER with the member under KEY_USER_INFO and then finishes, while in any other mode onMemberClick is called. The listener is still installed on every bind, so a recycled row reports the member it was most recently bound to.

I considered going further and moving the binding into the holders themselves. Header binding needs statusMode and both counts, and member binding needs the activity, the list type and the callback, so the holders would have to become inner classes or take several extra parameters. MemberHolder would then lose its simple constructor. Keeping layout in the holders and binding in the adapter separates the row kinds without that cost. NimGroupMemberActivity constructs the adapter and calls setCounts, isStatusMode and updateItems, and none of those signatures is touched.

A test should pin down the behaviour that could slip. It should bind the online and other headers with status mode on and off, include a count of 0, and bind a letter header while status mode is on. It should check paddings at a fractional density such as 2.75, so that truncation is covered. It should also tap a member row in both modes and check that @ mode sets result 10001 and finishes without invoking onMemberClick. All of these checks should hold before and after the change, because the aim is only a clearer structure.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +58,16 @@
     private var onlineCount = 0
     private var offlineCount = 0
 
+    /**
+     * Header row: the TextView is the whole row, and its padding and background are set here.
+     */
+    private class TitleHolder(val title: TextView) : RecyclerView.ViewHolder(title) {
+        init {
+            title.setPadding(title.dp(16), title.dp(6), 0, title.dp(6))
+            title.setBackgroundColor(0xFFF5F5F5.toInt())
+        }
+    }
+
     class MemberHolder(binding: NimItemGroupMemberBinding) : RecyclerView.ViewHolder(binding.root) {
         val avatar = ImageView(binding.root.context)
         val name = TextView(binding.root.context)
@@ -67,11 +78,10 @@
             val root = binding.root as LinearLayout
             root.orientation = LinearLayout.HORIZONTAL
             root.gravity = Gravity.CENTER_VERTICAL
-            val density = root.resources.displayMetrics.density
-            val size = (40 * density).toInt()
-            root.setPadding((16 * density).toInt(), (8 * density).toInt(), (16 * density).toInt(), (8 * density).toInt())
+            root.setPadding(root.dp(16), root.dp(8), root.dp(16), root.dp(8))
+            val size = root.dp(40)
             root.addView(avatar, LinearLayout.LayoutParams(size, size))
-            name.setPadding((12 * density).toInt(), 0, 0, 0)
+            name.setPadding(root.dp(12), 0, 0, 0)
             root.addView(name)
         }
     }
@@ -118,34 +128,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_TITLE) {
-            val title = TextView(parent.context).apply {
-                val density = resources.displayMetrics.density
-                setPadding((16 * density).toInt(), (6 * density).toInt(), 0, (6 * density).toInt())
-                setBackgroundColor(0xFFF5F5F5.toInt())
-            }
-            // Anonymous holder; onBindViewHolder casts its itemView back to TextView.
-            return object : RecyclerView.ViewHolder(title) {}
+            return TitleHolder(TextView(parent.context))
         }
         return MemberHolder(NimItemGroupMemberBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        if (item is MemberTitle) {
-            // Example: in status mode with onlineCount 5, the online header reads "在线成员（5）". Other
-            // titles, and every title when status mode is off, show just the title.
-            val count = when {
-                !statusMode -> null
-                item.title == TITLE_ONLINE -> onlineCount
-                item.title == TITLE_OTHER -> offlineCount
-                else -> null
-            }
-            (holder.itemView as TextView).text = if (count != null) "${item.title}（$count）" else item.title
-            return
-        }
-        // Items that are neither MemberTitle nor MemberInfo throw ClassCastException here.
-        val member = item as MemberInfo
-        holder as MemberHolder
+        when (val item = items[position]) {
+            is MemberTitle -> bindTitle(holder as TitleHolder, item)
+            // Items that are neither MemberTitle nor MemberInfo throw ClassCastException here.
+            else -> bindMember(holder as MemberHolder, item as MemberInfo)
+        }
+    }
+
+    /**
+     * Example: in status mode with onlineCount 5, the online header reads "在线成员（5）". A count of
+     * 0 is shown too; only a header without a count shows just the title.
+     */
+    private fun bindTitle(holder: TitleHolder, item: MemberTitle) {
+        val count = countFor(item)
+        holder.title.text = if (count != null) "${item.title}（$count）" else item.title
+    }
+
+    /**
+     * The count shown in this header, or null for other titles and for every title when status
+     * mode is off.
+     */
+    private fun countFor(item: MemberTitle): Int? = when {
+        !statusMode -> null
+        item.title == TITLE_ONLINE -> onlineCount
+        item.title == TITLE_OTHER -> offlineCount
+        else -> null
+    }
+
+    private fun bindMember(holder: MemberHolder, member: MemberInfo) {
         // A positive aitAllCount appends a remaining-count suffix, e.g. 3 gives the name followed
         // by "（剩余3次）"; zero or less shows only the name.
         holder.name.text = if (member.aitAllCount > 0) "${member.nickOrName}（剩余${member.aitAllCount}次）" else member.nickOrName
@@ -154,15 +170,19 @@
             .apply(RequestOptions.circleCropTransform())
             .placeholder(R.drawable.group_icon)
             .into(holder.avatar)
-        holder.itemView.setOnClickListener {
-            // In @ mode the member goes back under KEY_USER_INFO with RESULT_AIT_MEMBER and the
-            // activity finishes, so onMemberClick is never called in that mode.
-            if (listType == NimGroupMemberActivity.LIST_TYPE_AT_MEMBER) {
-                activity.setResult(RESULT_AIT_MEMBER, Intent().putExtra(KEY_USER_INFO, member))
-                activity.finish()
-            } else {
-                onMemberClick(member)
-            }
+        holder.itemView.setOnClickListener { handleRowTap(member) }
+    }
+
+    /**
+     * In @ mode the member goes back under KEY_USER_INFO with RESULT_AIT_MEMBER and the activity
+     * finishes, so onMemberClick is never called in that mode.
+     */
+    private fun handleRowTap(member: MemberInfo) {
+        if (listType == NimGroupMemberActivity.LIST_TYPE_AT_MEMBER) {
+            activity.setResult(RESULT_AIT_MEMBER, Intent().putExtra(KEY_USER_INFO, member))
+            activity.finish()
+        } else {
+            onMemberClick(member)
         }
     }
 
@@ -175,5 +195,10 @@
         /** 聊天页按这个结果码和 extra 取 @ 的成员 */
         const val RESULT_AIT_MEMBER = 10001
         const val KEY_USER_INFO = "userInfo"
+
+        /**
+         * Converts dp to pixels at this view's density; fractions are cut off, not rounded.
+         */
+        private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
     }
 }
